The order screens are all checked inside one test method, and every check is a bare assertTrue or assertEquals with no message. If one screen's layout stops showing its text, the report is an unnamed AssertionError. The screens after it are never tried, so one broken layout hides the state of the others. Each screen should be checked on its own. Its failure should name the screen, the text it was expected to show, and what it actually shows. The PayingActivity checks should explain themselves the same way. No existing check may be weakened.

Today `theStaticOrderScreensOpenWithTheirLayouts` builds OrderCanceledActivity, GoodsReturnedActivity and ApplicationReturnedMoneyActivity one after another. For each it runs `assertTrue(shown(...).contains(...))`. Then it checks that LogisticsInformationActivity's content view has exactly one child. Last, it hosts MyOrderTotalFragment in a bare FragmentActivity and searches its view for "订单管理". All of this sits in one JUnit method, so the first failing assertion throws and ends the method.

That causes two problems. First, the failure carries no message. `assertTrue` without a message gives a plain AssertionError, and the only way to tell which of three identical-looking lines failed is the stack trace line number. Second, the failure cuts the run short. If GoodsReturnedActivity breaks, ApplicationReturnedMoneyActivity, LogisticsInformationActivity and the fragment are never checked, so one regression hides the others. For a file whose job is to prove that screens nothing in the app opens still inflate, that is the wrong shape. Each screen is an independent fact and should be its own test.

Take GoodsReturnedActivity as an example, with a layout whose describe text no longer contains "退货". Under the present lines the method fails at the second assertTrue with a bare AssertionError. The three later checks do not run, and the report says only that `theStaticOrderScreensOpenWithTheirLayouts` failed. Under the new lines, `goodsReturnedOpensWithItsLayout` fails with a message of the form `GoodsReturnedActivity should show "退货" but shows: ` followed by the full `Screen.describe` text. The other five tests still run and pass or fail on their own.

For the three text screens I want one helper rather than three copies of build, describe and assert. It takes the activity class and the expected text, builds the activity with `Robolectric.buildActivity(screenClass).setup().get()` just as the present lines do, and flattens it with the existing `shown`. It then asserts `contains` with a message built from `getSimpleName()`, the expected text and the actual text. Putting the actual describe text into the message is the useful part: whoever reads the failure sees at once whether the layout is empty, renamed or simply reworded. Taking `Class<? extends Activity>` works with the generic `buildActivity`, because the captured type is assignable to Activity. No new import is needed.

I considered keeping one method and just adding messages. That fixes the first problem but not the second, and the task is about per-screen visibility. I also considered a parameterized runner, but this class extends OrderScreensTestBase, which probably already fixes the runner for Robolectric. Changing the runner there is outside this file's concern. Plain separate `@Test` methods are the least intrusive choice.

The logistics check and the fragment check do not fit the helper. LogisticsInformationActivity is checked only for having one content child, and that check has to stay exactly as strict: `assertEquals(1, ...)`, now with a message naming the screen. The fragment check keeps its `commitNow` and its comment, because that comment remains true. Its assertTrue gains the same kind of message, with the describe text of `fragment.getView()` taken once into a local so the message and the condition use the same string.

`payingLoadsTheOrdersFromTheServer` already stands alone, but its two final assertions are bare as well. An unexplained null from `findViewById(R.id.listview_wait_pay)` or a toast count of 1 tells the reader little. I add messages to both: one saying the screen should contain `listview_wait_pay`, one saying no toast should appear while the orders load. The expected values, 0 and non-null, stay the same, and so does the reflection polling.

Two comments need to match. The class javadoc should say that each screen is checked in its own test so a failure names it. The file header should mention the same thing next to its description of how the checks search the view tree. Nothing else in the header becomes false: screens are still built without extras, text is still searched through `Screen.describe`, and the content-view child count is still used for logistics.

What the new tests pin down is the same set of facts as before: the three texts, the single content child, the fragment's "订单管理" and the PayingActivity assertions. Now each fact passes or fails separately and says why. No expectation is loosened. No check is dropped. The only visible difference is more test methods and informative messages. Since no other file refers to the old method name, renaming it into several methods breaks nothing.

@@ -1,5 +1,6 @@
 /*
- * Builds order screens directly with Robolectric, without extras, and checks that each one
+ * Builds order screens directly with Robolectric, without extras, and checks in a separate test
+ * per screen, with failure messages naming the screen and what it shows, that each one
  * inflates its layout. It searches the Screen.describe text of the view tree, or counts the
  * children of the content view. The fragment is hosted in a bare FragmentActivity. PayingActivity
  * is checked by polling its private order list through reflection until the load from the server
@@ -31,7 +32,8 @@
 
 /**
  * The order screens nothing in the app opens: each opens with its layout, and PayingActivity's
- * order load comes back from the stub server.
+ * order load comes back from the stub server. Each screen is checked in its own test, so one
+ * broken layout neither hides the others nor fails without saying which screen it was.
  */
 public class OrderSideScreensTest extends OrderScreensTestBase {
 
@@ -42,21 +44,47 @@
         return Screen.describe(screen.getWindow().getDecorView());
     }
 
+    /**
+     * Opens the screen and checks that its text contains the expected words. A failure names the
+     * screen and repeats everything it shows.
+     */
+    private static void assertOpensShowing(Class<? extends Activity> screenClass, String expected) {
+        String text = shown(Robolectric.buildActivity(screenClass).setup().get());
+        assertTrue(screenClass.getSimpleName() + " should show \"" + expected + "\" but shows: " + text,
+                text.contains(expected));
+    }
+
     @Test
-    public void theStaticOrderScreensOpenWithTheirLayouts() {
-        assertTrue(shown(Robolectric.buildActivity(OrderCanceledActivity.class).setup().get()).contains("订单已取消"));
-        assertTrue(shown(Robolectric.buildActivity(GoodsReturnedActivity.class).setup().get()).contains("退货"));
-        assertTrue(shown(Robolectric.buildActivity(ApplicationReturnedMoneyActivity.class).setup().get())
-                .contains("申请退款"));
+    public void orderCanceledOpensWithItsLayout() {
+        assertOpensShowing(OrderCanceledActivity.class, "订单已取消");
+    }
+
+    @Test
+    public void goodsReturnedOpensWithItsLayout() {
+        assertOpensShowing(GoodsReturnedActivity.class, "退货");
+    }
+
+    @Test
+    public void applicationReturnedMoneyOpensWithItsLayout() {
+        assertOpensShowing(ApplicationReturnedMoneyActivity.class, "申请退款");
+    }
+
+    @Test
+    public void logisticsInformationSetsOneContentView() {
         Activity logistics = Robolectric.buildActivity(LogisticsInformationActivity.class).setup().get();
         // This screen is checked only for having exactly one view set as its content.
-        assertEquals(1, ((ViewGroup) logistics.findViewById(android.R.id.content)).getChildCount());
+        assertEquals("LogisticsInformationActivity should set exactly one content view", 1,
+                ((ViewGroup) logistics.findViewById(android.R.id.content)).getChildCount());
+    }
 
+    @Test
+    public void myOrderTotalFragmentOpensWithItsLayout() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         MyOrderTotalFragment fragment = new MyOrderTotalFragment();
         // commitNow attaches the fragment synchronously, so getView on the next line is non-null.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        assertTrue(Screen.describe(fragment.getView()).contains("订单管理"));
+        String text = Screen.describe(fragment.getView());
+        assertTrue("MyOrderTotalFragment should show \"订单管理\" but shows: " + text, text.contains("订单管理"));
     }
 
     @Test
@@ -75,8 +103,10 @@
                 throw new IllegalStateException(e);
             }
         });
-        assertNotNull(paying.findViewById(com.example.fashion.R.id.listview_wait_pay));
+        assertNotNull("PayingActivity should contain listview_wait_pay",
+                paying.findViewById(com.example.fashion.R.id.listview_wait_pay));
         // No toast at all was shown while the orders loaded.
-        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("PayingActivity should show no toast while the orders load", 0,
+                ShadowToast.shownToastCount());
     }
 }
